Host apps cannot keep the TBL core apk off mobile data. Whenever a download address is available, an update fetches the apk over whatever network is active, and users on a metered plan pay for it. Let a host opt out in its manifest: with the metadata entry tbl_apk_network set to "unmetered", an update on a metered network should use the cached apk, as it already does when there is no download address. If the network state cannot be determined, treat it as metered. Hosts without the entry, or with any other value, must see no change.

The last decision in updateTBLCore is between downloading the apk and installing the cached one, and it rests on a single fact: whether CoreConfig.finalApkUrl is non-empty. If it is, an InitTasks.DownloadTask is set up. The network the device is on plays no part, so a host that has configured a download address has no way to say that a large file should wait for an unmetered connection.

The fallback I need already exists. The comment above the decision says that with a null or empty address the cached apk is installed instead. Refusing a metered download can therefore take that same route, and the result still reaches the listener, because ApkUpdateTask reports through the updater's listener. Simply returning early would be worse: it would pass over a cached apk that may be perfectly good, and it would leave the caller with no outcome at all.

For the switch itself I considered a setter on TBLUpdater. However, TBLSdk and UpdateDelegate each construct their own updater, the latter replacing the instance it holds, so a per-instance setting would have to be carried through both and could be lost on replacement. A manifest entry read through CoreConfig.getMetaDataString avoids that and applies to every updater in the process. I read it at the moment of the decision; updates are probably rare enough that caching the value is not worth another piece of state.

The entry is a word rather than true or false on purpose. Android stores a manifest value of true as a boolean, and a lookup that asks for a string would probably come back with null, which would silently disable the option. The value "unmetered" is stored as a string, so it is safe with a string lookup. The comparison is exact: null, an empty string, "Unmetered" or any unknown word all mean that every network is allowed, which is today's behaviour.

Take a non-empty finalApkUrl on a metered mobile connection. At present the condition is true and the download starts. With tbl_apk_network set to "unmetered", isActiveNetworkMetered returns true, isApkDownloadAllowed returns false, and the cached apk is used. On an unmetered Wi-Fi connection with the same entry, the method returns true and the download starts as before. Without the entry, the method returns true before it touches the connectivity service, so such a host needs no new permission and gets the same download on either network.

Asking whether the network is metered needs ACCESS_NETWORK_STATE, and a host may set the entry without holding it. The resulting SecurityException must not escape from updateTBLCore, so I catch it, log a warning and refuse the download. A missing ConnectivityManager gets the same answer. Refusing is the right side to err on, because the host has explicitly asked not to spend metered data; guessing the other way would break that promise unnoticed. The entry's comment names the permission so that an integrator can find it.

The address test stays first in the condition, so with an empty finalApkUrl the entry is not even looked up and the cached route is taken as now. The check covers the moment the update starts; a device that moves from Wi-Fi to mobile data halfway through keeps downloading, and handling that would belong to the download task. Whether anything else starts a DownloadTask on its own still has to be checked, since such a path would not honour the entry. The two comments that describe how the route is picked also have to mention the network.

A test should pin down four outcomes with a non-empty address: no entry on a metered network downloads, "unmetered" on a metered network uses the cached apk, "unmetered" on an unmetered network downloads, and "unmetered" with a SecurityException from the connectivity service uses the cached apk without throwing. A fifth case with an unknown word on a metered network should download, which guards the compatible default.

@@ -2,9 +2,10 @@
  * Chooses how a TBL core update is obtained and starts the matching task: copying from a host
  * package, downloading an apk, or installing the cached apk. updateTBLCore first declines when an
  * init, update or download task is running, when the static updateTask shows an apk install in
- * flight, or when a core is already usable. It then picks the route from CoreConfig. The instance
- * also holds apkVersionCode, which ApkUpdateTask writes during verification and isArchCompatible
- * reads.
+ * flight, or when a core is already usable. It then picks the route from CoreConfig and, if the
+ * host restricts downloads to unmetered networks, from the state of the active network. The
+ * instance also holds apkVersionCode, which ApkUpdateTask writes during verification and
+ * isArchCompatible reads.
  */
 package com.oplus.tbl.webview.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +28,12 @@
 import android.util.Log;
 
 public final class TBLUpdater {
+
+    // Manifest metadata that limits the networks the apk may be downloaded over. The only value
+    // recognised is "unmetered", which needs the ACCESS_NETWORK_STATE permission; any other value,
+    // or no entry, allows every network.
+    private static final String META_APK_NETWORK = "tbl_apk_network";
+    private static final String APK_NETWORK_UNMETERED = "unmetered";
 
     public interface UpdateListener {
     }
@@ -100,6 +108,37 @@
         }
         Log.w("TBLSdk.Updater", "checkSignatureWithApp, package signatures is null");
         return false;
+    }
+
+    /**
+     * Check whether the host app allows the apk to be downloaded over the active network.
+     *
+     * @return false if the host asks for unmetered networks only and the active network is metered
+     * or its state cannot be determined
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isApkDownloadAllowed() {
+        if (!APK_NETWORK_UNMETERED.equals(CoreConfig.getMetaDataString(META_APK_NETWORK))) {
+            return true;
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w("TBLSdk.Updater", "No connectivity service, do not download apk");
+            return false;
+        }
+        try {
+            final boolean metered = connectivityManager.isActiveNetworkMetered();
+            if (metered) {
+                Log.i("TBLSdk.Updater", "Active network is metered, do not download apk");
+            }
+            return !metered;
+        } catch (SecurityException se) {
+            // The host app does not hold ACCESS_NETWORK_STATE
+            Log.w("TBLSdk.Updater", "Get network state failed, do not download apk, " + se);
+            return false;
+        }
     }
 
     public final void updateTBLCore() {
@@ -188,9 +227,10 @@
             }
         }
         // When apkUrl is empty, finalApkUrl is not set by this call, so whatever it held before is
-        // used; if that is null or empty, the cached apk is installed instead.
+        // used; if that is null or empty, or the host does not allow a download over the active
+        // network, the cached apk is installed instead.
         final String apkUrl = CoreConfig.finalApkUrl;
-        if (!TextUtils.isEmpty(apkUrl)) {
+        if (!TextUtils.isEmpty(apkUrl) && isApkDownloadAllowed()) {
             final InitTasks.DownloadCallback downloadCallback = new CoreDownloadCallback();
             // The download task receives its callback, context and URL through fields before it is
             // executed.
